Splitter failures that start from graph nodes or control nodes cannot say what triggered them. The byWorkflowNodes and byControlNodes factories take only a message and nodes, so code that catches a lower-level exception must either drop it or convert nodes to elements by hand. byControlNodes also accepts only individually listed nodes, while byWorkflowNodes accepts a collection too. Callers holding a collection of either kind of node should be able to report the failure with its underlying cause, and control nodes in a collection should work without one as well. Existing calls must behave exactly as they do now.

Today byWorkflowNodes turns each node into its element with getElement, collects the results in a list and returns an exception built from the message and that list. Nothing in that path accepts a Throwable. byControlNodes does one step more: it pulls the workflow node out of each ControlNodeAndConnections and hands the list to byWorkflowNodes. So whichever factory is used, the result has a message and elements but no cause.

The need follows from how the class is used. I know that the splitter already rethrows in one place with message, elements and the caught exception passed straight to the constructor, so carrying a cause is an accepted pattern here. That works because elements are at hand there. Code holding nodes has to repeat the conversion loop before it can do the same, and that conversion is exactly what the factories exist to hide.

The simplest alternative is to let callers invoke initCause on whatever a factory returns. That does work, but initCause returns a plain Throwable, so a throw statement needs a local variable or a cast, and it is easy to forget. Another option is a Throwable placed ahead of the varargs. I prefer the cause last, after a collection, because it matches the argument order of the constructor call the splitter already makes. Anyone with two loose nodes can wrap them in a list.

Once there are two ways out of each factory, the loops have to be shared. I move the node-to-element loop into a private toElements and the control-node loop into a private toWorkflowNodes. The factories then become single calls. The varargs byControlNodes wraps its array with Arrays.asList and goes through the new collection form, so iteration order is still the argument order and each control node is still reduced through getWorkflowNode.

I deliberately do not make the causeless factory call the new one with a null cause. In the standard library, calling initCause with null counts as having set the cause, and a later initCause then fails with IllegalStateException. An exception produced without a cause should stay open to having one attached afterwards, as it is now, so the causeless path keeps calling the two-argument constructor.

Take a message "Bad connection" and a list of two workflow nodes whose elements are A and B, raised while handling an IllegalStateException. Under the present lines byWorkflowNodes gives an exception with elements A and B in that order and a null getCause. With the new form and the caught exception as third argument, message and elements are identical and getCause returns that IllegalStateException. The old two-argument call on the same list still gives a null cause. For control nodes, a list of two entries cannot be passed to byControlNodes at all today; afterwards it yields the same elements as listing both entries individually.

The empty case needs thought. The constructor check rejects an empty collection with IllegalArgumentException, and an empty list of nodes becomes an empty list of elements, so every factory ends there. That stays true when a cause is given, and the cause is then not part of the IllegalArgumentException, because the check fires before it can be attached. I consider this right, since reporting no nodes is a mistake in the calling code, but it could surprise someone debugging. The comment on the check mentions only byWorkflowNodes, so I extend it to both factories and to the cause.

Overload resolution is the other risk. A call with a message and two nodes, like the ones the splitter makes, cannot match a parameter list of Collection and Throwable, since a node is neither by its declared type as far as I can tell, so it still lands on the varargs method. The header comment says the factories funnel into the two-argument constructor, which is no longer the full story, so it has to describe the cause path as well.

A test should pin that each new form returns the given cause by identity and keeps message and element order, that the collection and varargs forms of byControlNodes agree, and that a causeless result still accepts initCause. It should also check that an empty collection raises IllegalArgumentException with and without a cause.

@@ -2,7 +2,8 @@
  * Splitter exception that carries the workflow elements a failure concerns, keeping both the bare
  * message and the element collection for callers. The constructors build the full message through
  * a helper before storing fields, and the static factories convert graph nodes or control nodes
- * into elements and funnel into the two-argument constructor.
+ * into elements. Factories without a cause funnel into the two-argument constructor; those given
+ * a cause use the three-argument one, which attaches it to the finished exception.
  */
 package com.zalvevio.progene.base.workflow.control.split;
 
@@ -27,7 +28,9 @@
 
 		// The check runs after super, so an empty collection is rejected with
 		// IllegalArgumentException instead of producing this exception; the static factories
-		// inherit the rule, so calling byWorkflowNodes with no nodes also throws.
+		// inherit the rule, so calling byWorkflowNodes or byControlNodes with no nodes also throws.
+		// That holds when a cause is given too, and the cause is then not part of the
+		// IllegalArgumentException, because it would only be attached after this check.
 		if (relatedElements.isEmpty()) {
 			throw new IllegalArgumentException("Elements must be given when using this constructor");
 		}
@@ -50,11 +53,22 @@
 	}
 	
 	public static SubWorkflowSplitterElementRelatedException byWorkflowNodes(String messageNotListingElements, Collection<WorkflowGraph.WorkflowNode> workflowNodes) {
+		return new SubWorkflowSplitterElementRelatedException(messageNotListingElements, toElements(workflowNodes));
+	}
+
+	/**
+	 * For failures that were triggered by another exception, which is kept as the cause.
+	 */
+	public static SubWorkflowSplitterElementRelatedException byWorkflowNodes(String messageNotListingElements, Collection<WorkflowGraph.WorkflowNode> workflowNodes, Throwable cause) {
+		return new SubWorkflowSplitterElementRelatedException(messageNotListingElements, toElements(workflowNodes), cause);
+	}
+
+	private static Collection<WorkflowElement> toElements(Collection<WorkflowGraph.WorkflowNode> workflowNodes) {
 		Collection<WorkflowElement> elements = new ArrayList<>(workflowNodes.size());
 		for (WorkflowGraph.WorkflowNode each : workflowNodes) {
 			elements.add(each.getElement());
 		}
-		return new SubWorkflowSplitterElementRelatedException(messageNotListingElements, elements);
+		return elements;
 	}
 
 	public static SubWorkflowSplitterElementRelatedException byWorkflowNodes(String messageNotListingElements, WorkflowGraph.WorkflowNode... workflowNodes) {
@@ -66,11 +80,27 @@
 	 * collection overload.
 	 */
 	public static SubWorkflowSplitterElementRelatedException byControlNodes(String messageNotListingElements, CompositeWorkflowGraph.ControlNodeAndConnections... nodesAndConnections) {
-		Collection<WorkflowGraph.WorkflowNode> workflowNodes = new ArrayList<>(nodesAndConnections.length);
+		return byControlNodes(messageNotListingElements, Arrays.asList(nodesAndConnections));
+	}
+
+	public static SubWorkflowSplitterElementRelatedException byControlNodes(String messageNotListingElements, Collection<CompositeWorkflowGraph.ControlNodeAndConnections> nodesAndConnections) {
+		return byWorkflowNodes(messageNotListingElements, toWorkflowNodes(nodesAndConnections));
+	}
+
+	/**
+	 * For control node failures that were triggered by another exception, which is kept as the
+	 * cause.
+	 */
+	public static SubWorkflowSplitterElementRelatedException byControlNodes(String messageNotListingElements, Collection<CompositeWorkflowGraph.ControlNodeAndConnections> nodesAndConnections, Throwable cause) {
+		return byWorkflowNodes(messageNotListingElements, toWorkflowNodes(nodesAndConnections), cause);
+	}
+
+	private static Collection<WorkflowGraph.WorkflowNode> toWorkflowNodes(Collection<CompositeWorkflowGraph.ControlNodeAndConnections> nodesAndConnections) {
+		Collection<WorkflowGraph.WorkflowNode> workflowNodes = new ArrayList<>(nodesAndConnections.size());
 		for (CompositeWorkflowGraph.ControlNodeAndConnections nodeAndConnection : nodesAndConnections) {
 			workflowNodes.add(nodeAndConnection.getWorkflowNode());
 		}
-		return byWorkflowNodes(messageNotListingElements, workflowNodes);
+		return workflowNodes;
 	}
 	
 }
